The redeem-success dialog looks up two views and reads one number, yet much of the class is bookkeeping that must be kept in step by hand. View names and getter signatures are repeated as strings, paired with the getters by array position. The argument key is typed out in two places, and the layout call is echoed in an abbreviated message. A slip in most of these would compile without complaint. Make the fragment state each fact once and read plainly. The text shown, the close view, the stored arguments and the way callers open the dialog must stay the same.

The fragment's visible job is small: take an amount out of the arguments, put it into a plural-aware description, and attach a click listener to a close view. The code around that job is heavier than the job. There is a KProperty array with two hand-written descriptors, two ViewProperty fields, and two private getters that pass index 0 or index 1 into the array. The array's own comment says the order must match the getters, which is a rule that only a reader can enforce.

The cause is that the same facts are recorded several times. The description view appears as a resource id, as the string "description", as the string "getDescription()Landroid/widget/TextView;", as a position in the array and as a getter. If someone renames a getter, the descriptor string goes stale and still compiles. If someone reorders the array, the indices point at the wrong entries and that compiles too. The lookup itself most likely depends on the id and not on the descriptor, so such a mistake would probably stay hidden and simply mislead the next reader.

The argument key has the same weakness with a worse outcome. The string "RedeemCodeSuccessFragment:redeemed_postcards_amount" is typed once where newInstance writes it and again where onViewCreated reads it. A typo in either one would not crash anything. Bundle.getInt would return 0 for the missing key, and the user would be told about 0 postcards after redeeming a real code. A comment in newInstance asks for the two to match; a single constant makes the comment unnecessary.

For the views, the delegates would earn their place if several methods reached for them over the fragment's life. Here each getter has one use, and both uses are in onViewCreated, which is handed the root view as a parameter. So I look both views up with findViewById on that parameter and hold them in locals. Nothing then outlives the view hierarchy, because no field refers to a view, and there is no question of a cached reference after the view is destroyed and created again.

I considered keeping the delegates and only replacing the indices with named constants. That would make the pairing easier to read but leave the signature strings and the array in place, which are the larger part of the upkeep. Plain view fields assigned in onViewCreated are another option, but they would need clearing when the view goes away, and they buy nothing while each view is used exactly once. Locals are the smallest thing that does the work.

Reading the amount moves into a private method, getRedeemedPostcardsAmount, next to the constant. That puts the fallback rule beside the key it concerns and leaves onViewCreated to deal with views only. I keep the rule exactly as it is: no arguments gives -1, arguments without the key give 0. Neither value makes a good sentence for a user, but deciding what the dialog should say in those cases is a separate question, and this work is meant to leave the text alone.

Two smaller leftovers belong to the same cleanup. In onCreateView the inflated view goes through checkNotNullExpressionValue with a message that is a shortened copy of the inflate call, so it is one more string to maintain. LayoutInflater.inflate returns a view or throws, so the check can never fire, and returning the result directly is enough. In newInstance the local named unit is assigned and never read, so it and its import can go. The checkNotNullParameter calls guard what the method is handed, and they stay.

Take newInstance(3). Today the bundle holds 3 under the key, onViewCreated reads 3, and getQuantityString receives 3 both as the quantity and as the format argument. Afterwards the constant has the same characters, the bundle is identical, the helper returns 3, and the same getQuantityString call gets 3 twice. With newInstance(1) the quantity is 1 in both versions, so the same plural form is chosen.

Now take a fragment built with the plain constructor and shown with no arguments. At present the conditional yields -1 and the description is formatted with -1; the helper returns -1 as well, so the result does not move. With an empty bundle set as arguments, both versions yield 0.

The key's value must not change even though it now has a name. Fragment arguments are saved along with fragment state, so a dialog restored after process death, possibly following an app update, may carry a bundle written by the earlier build. Keeping the string character for character means that bundle still reads correctly. The Companion object and newInstance keep their names and signatures too, since RedeemedPostcardsFragment calls RedeemCodeSuccessFragment.Companion.newInstance(amountRedeemed) and shows the result through its child fragment manager.

One difference exists only in a broken layout. If the description or close id were missing from the inflated view, the delegate would probably raise its own error, whereas now the null local fails with a NullPointerException at setText or setOnClickListener. Both are programming errors that surface as soon as the dialog opens, so I accept that. The delegatedProperties array is package-private, so I still have to check that no other class in the package refers to it; that would be surprising, given that it only describes this fragment's private getters. The class comment mentions the delegates and has to be reworded as well.

A test should pin the behaviour from outside. Launch the fragment from newInstance with 1 and with 3 and compare the description with what the plural resource gives for those amounts. Check that the arguments hold the amount under the literal key string, written out in the test so that an accidental change to the constant is caught. Recreate the fragment and expect the same text, and confirm that tapping the close view still closes the dialog.

@@ -3,8 +3,8 @@
  * added and closing when the close view is tapped. Companion.newInstance stores the amount in the
  * fragment arguments. onCreate sets the dialog style, onCreateView inflates the layout, and
  * onViewCreated reads the amount back to fill a plural-aware description and wire up the close
- * view. Both views are reached through ViewProperty delegates, each paired with an entry of
- * delegatedProperties.
+ * view. Both views are looked up once, in the view that onViewCreated receives, and are not kept
+ * in fields.
  */
 package se.zendeno.postcards.redeemcode.code;
 
@@ -14,53 +14,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.melsanor.apputils.appcompat.ui.FragmentExtKt;
-import com.melsanor.apputils.appcompat.ui.ViewProperty;
-
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.Unit;
 
 import se.brarafen.riktigavykort.R;
 import se.zendeno.postcards.util.ThemedDialogFragment;
 
 public final class RedeemCodeSuccessFragment extends ThemedDialogFragment {
   /**
-   * Index 0 describes the description property and index 1 the close property, and the getters
-   * below pass these indices, so the order here must match them.
+   * Key of the redeemed amount in the fragment arguments. The arguments are saved with the
+   * fragment state, so the value must stay the same between app versions.
    */
-  static final KProperty[] delegatedProperties = {
-      Reflection.property1(new PropertyReference1Impl(RedeemCodeSuccessFragment.class, "description", "getDescription()Landroid/widget/TextView;", 0)),
-      Reflection.property1(new PropertyReference1Impl(RedeemCodeSuccessFragment.class, "close", "getClose()Landroid/view/View;", 0))};
+  private static final String REDEEMED_POSTCARDS_AMOUNT_KEY =
+      "RedeemCodeSuccessFragment:redeemed_postcards_amount";
   public static final Companion Companion = new Companion(null);
 
-  private final ViewProperty description = FragmentExtKt.findView$default(this, R.id.redeem_code_success_description, null, null, 6, null);
-  private final ViewProperty close = FragmentExtKt.findView$default(this, R.id.redeem_code_success_close, null, null, 6, null);
-
-  private final View getClose() {
-    return close.getValue(this, delegatedProperties[1]);
-  }
-
-  private final TextView getDescription() {
-    return (TextView) description.getValue(this, delegatedProperties[0]);
+  private int getRedeemedPostcardsAmount() {
+    Bundle arguments = getArguments();
+    // With no arguments at all the amount is -1; with arguments that lack the key, Bundle.getInt
+    // yields 0.
+    return arguments != null ? arguments.getInt(REDEEMED_POSTCARDS_AMOUNT_KEY) : -1;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle arguments = getArguments();
-    // With no arguments at all the amount is -1; with arguments that lack the key, Bundle.getInt
-    // yields 0.
-    int postcardsAmount = arguments != null ? arguments.getInt("RedeemCodeSuccessFragment:redeemed_postcards_amount") : -1;
+    int postcardsAmount = getRedeemedPostcardsAmount();
+    TextView description = (TextView) view.findViewById(R.id.redeem_code_success_description);
     // The amount is both the quantity that selects the plural form and the value substituted into
     // it: for 3, the quantity 3 picks the form and 3 appears in the text.
-    getDescription().setText(getResources()
+    description.setText(getResources()
         .getQuantityString(R.plurals.redeem_code_success_description, postcardsAmount, postcardsAmount));
-    getClose().setOnClickListener(
+    View close = view.findViewById(R.id.redeem_code_success_close);
+    close.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -83,9 +70,7 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
-    View inflate = inflater.inflate(R.layout.fragment_redeem_code_success, container, false);
-    Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026uccess, container, false)");
-    return inflate;
+    return inflater.inflate(R.layout.fragment_redeem_code_success, container, false);
   }
 
   public static final class Companion {
@@ -95,10 +80,8 @@
     public final RedeemCodeSuccessFragment newInstance(int redeemedPostcardsAmount) {
       RedeemCodeSuccessFragment fragment = new RedeemCodeSuccessFragment();
       Bundle bundle = new Bundle();
-      // This key must match the one read in onViewCreated, and keeping the amount in the arguments
-      // lets it survive fragment recreation.
-      bundle.putInt("RedeemCodeSuccessFragment:redeemed_postcards_amount", redeemedPostcardsAmount);
-      Unit unit = Unit.INSTANCE;
+      // Keeping the amount in the arguments lets it survive fragment recreation.
+      bundle.putInt(REDEEMED_POSTCARDS_AMOUNT_KEY, redeemedPostcardsAmount);
       fragment.setArguments(bundle);
       return fragment;
     }
